The real-name screen only checks that the ID number is not empty. A mistyped number, such as one with a missing digit, an impossible birth date or a wrong last character, still goes to the account-opening service. The user waits behind the progress dialog only to get a generic error back. Before anything is sent, the screen should check the number's length, digits, birth date and check character, and flag a bad number on the field itself. A lowercase trailing x should be accepted and sent as X. The same hint should appear when the user leaves the field.

Today the submit handler reads the ID field with real_status.getText().toString().trim() and applies exactly one check: that the result is not the empty string. Anything else becomes cardId, which, as the field comment says, startDataRequest reads later. A 17-character typo, a number with a letter in the middle, or one whose last character does not match the rest all pass the local check. Each one leads to a signed request, a progress dialog and a server round trip before the user learns anything.

Mainland resident ID numbers have a fixed structure, so most of these mistakes can be caught on the device. An 18-character number is 17 digits followed by a check character. That character is chosen by summing each of the first 17 digits times a fixed weight, taking the sum modulo 11, and looking the remainder up in a fixed table of eleven characters, one of which is X. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check character.

I keep the weights and the check-character table as two static final arrays next to the other fields, so the rule is in one place and reads plainly. A small isValidCardId method does the work. For 15 characters it requires all digits and a valid birth date built from "19" plus the six date digits. For 18 characters it requires the first 17 to be digits, a valid birth date from substring(6, 14), and a final character equal to CARD_ID_CHECK_CHARS[sum % 11]. Any other length fails. I test digits with c < '0' || c > '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and c - '0' would then give nonsense.

A separate isValidBirthDate takes the eight-character date. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so 0231 fails, and 0229 passes only in leap years. Finally it sets the day and rejects a date after now. Both callers check all digits before calling it, so the Integer.parseInt calls cannot throw.

Here is one concrete case. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is real. The new check accepts it, just as the empty check does today. Change the last character to 1, giving 110105194912310021. Today that is sent as typed. With the new lines the check character does not match, the field shows 身份证号码格式不正确, and nothing is sent.

Lowercase x needs care. Many users type 11010519491231002x. Under the present lines that string is sent and signed as typed. Under the new lines the field is read with toUpperCase(Locale.US), so it becomes ...002X, passes, and X is what is signed and sent. For a valid number, X is the only letter that can appear, so this normalisation changes nothing else. I pass Locale.US explicitly so a device language with different case rules cannot alter the result. This is a visible change, and the task names it. The comment above the name encoding says the ID number "is used as typed", so I reword it to say the number is upper-cased.

The order of the checks stays as it is: an empty name is reported first, then an empty ID number. The new format check is an extra else-if after the emptiness check, before the existing else that handles the phone fields. So each tap still flags at most one field, and an empty ID still gets its existing message 你的身份证不能为空, not the format message. Only a non-empty, malformed number reaches the new branch.

I considered doing the check only on submit. But a long form benefits from earlier feedback, so I also attach an OnFocusChangeListener to real_status in intView, placed right after the block that shows or hides linear_verify. When the field loses focus and holds a non-empty, malformed number, it sets the same error text. It deliberately ignores an empty field, so tabbing past an untouched field does not flag it. That case stays with the submit button. The listener never sends anything and never touches cardId. It reads the field itself, with the same trim and Locale.US upper-casing as the submit path, so both paths judge the same string the same way.

I did not write a regular expression for the whole rule. A pattern can check the shape, but not the weighted checksum or month lengths, so I would still need the loop. One loop that checks digits and builds the sum in the same pass is simpler. I also did not reject the 15-digit form. The server may still accept it, and today's code sends it without complaint. Refusing it on the device would block a number that currently goes through.

One thing remains unverified: whether the service itself rejects 15-digit numbers. If it does, the local check could be tightened later. Until that is known, letting them through matches today's behaviour for well-formed numbers.

Nothing here changes the request layout. The parameter names, their order and the signature input stay as they are. The only difference a server could see is an upper-case X where a user typed x. Given that X is the canonical form, a case-sensitive server check would probably have failed the lowercase value anyway.

The additions need two imports, java.util.Calendar and java.util.Locale, both from the standard library. View.OnFocusChangeListener comes from the View class already imported. Nothing new is called from outside the file. The file header comment, which describes what the screen collects before submitting, gains a mention of the local ID check so it stays accurate.

A test should pin down several cases. The valid sample 11010519491231002X passes, and so does its lowercase-x twin, which is then sent as upper case. Changing the last character to 1 fails with the format message. A 17-character number fails. An 18-character number with date 19490231 fails even if the checksum were arranged to match. A birth date in the future fails. A 15-digit all-digit number with a sensible date passes, and one with a letter fails. An empty field still produces the emptiness message, not the format one. Leaving the field with a bad number sets the error, and leaving it empty sets none.

Other screens open this activity either through the static start method or with an Intent naming the class. Neither path is affected, since the change lives entirely inside the activity's own input handling.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's real name and ID number, and also phone, SMS code and login password when the
- * stored phone status is "0", then submits them to the openYjfAccount service. A second button
+ * stored phone status is "0", checks the ID number's length, digits, birth date and check
+ * character locally, then submits them to the openYjfAccount service. A second button
  * requests an SMS code through identifyPhoneCode. onCreate reads the oauth token and phone status
  * from shared preferences before intView uses that status to show or hide the phone block. Each
  * request rebuilds the param/value lists, appends a signature, shows a progress dialog and starts
@@ -43,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -98,7 +101,8 @@
     
     /**
      * Captured by the click handlers and read later by getVerify and startDataRequest; name holds
-     * the URL-encoded UTF-8 form of the typed name, not the raw text.
+     * the URL-encoded UTF-8 form of the typed name, not the raw text, and cardId holds the typed
+     * number upper-cased, so a trailing x is sent as X.
      */
     private String name;
     private String cardId;
@@ -114,6 +118,13 @@
     private MyCount mc;
     
     APIModel apiModel = new APIModel();
+    
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,22 @@
 			linear_verify.setVisibility(View.GONE);
 		}
 		
+		/*身份证格式在离开输入框时先行提示*/
+		real_status.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a non-empty number is checked here; an empty field is still reported by
+				// the submit button, so moving through the form does not flag untouched fields.
+				if(!hasFocus){
+					String typed = real_status.getText().toString().trim().toUpperCase(Locale.US);
+					if(!typed.equals("") && !isValidCardId(typed)){
+						real_status.setError("身份证号码格式不正确");
+					}
+				}
+			}
+		});
+		
 		/*短信验证码*/
 		phone_verify_btn.setOnClickListener(new OnClickListener() {
 			
@@ -235,17 +262,21 @@
 			public void onClick(View v) {
 				try {
 					// The name is URL-encoded before it is sent and signed, so the signature
-					// covers the encoded form; the ID number below is used as typed.
+					// covers the encoded form; the ID number below is upper-cased so that a
+					// typed x is checked, signed and sent as X.
 					name = URLEncoder.encode(real_name.getText().toString().trim(),"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				cardId = real_status.getText().toString().trim();
+				cardId = real_status.getText().toString().trim().toUpperCase(Locale.US);
 				
 				if(name.equals("") || name == null){
 					real_name.setError("你的姓名不能为空");
 				}else if(cardId.equals("") || cardId == null){
 					real_status.setError("你的身份证不能为空");
+				}else if(!isValidCardId(cardId)){
+					// A malformed number is flagged here and never sent.
+					real_status.setError("身份证号码格式不正确");
 				}else{
 					// Phone, code and password are checked in that order and only the first empty
 					// one is flagged, so each tap reports at most one field.
@@ -400,6 +431,60 @@
 		value = new ArrayList<String>();
 		
 		System.gc();
+	}
+	
+	/**
+	 * 校验身份证号码
+	 * Accepts the 15-digit form (all digits, valid birth date) and the 18-character form (17
+	 * digits, valid birth date, matching check character). Expects an upper-cased, trimmed value.
+	 */
+	private boolean isValidCardId(String id){
+		if(id.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = id.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if(id.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = id.charAt(i);
+			// Only ASCII digits count; other Unicode digits would break the weighted sum.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * CARD_ID_WEIGHTS[i];
+		}
+		if(!isValidBirthDate(id.substring(6, 14))){
+			return false;
+		}
+		return id.charAt(17) == CARD_ID_CHECK_CHARS[sum % 11];
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the
+	 * future. Callers have already made sure every character is a digit.
+	 */
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 
